A right-side option panel only reports user actions if somebody has called setRightOptionListener on that exact instance. If the host never does, or the system recreates the panel with its activity and the call is not repeated, every action is dropped silently.

A panel with no listener assigned should report to its host once it starts, provided the host (an enclosing parent fragment or the activity) implements RightOptionListener; the closest one wins. A listener that is assigned explicitly, even null, must always take precedence and be kept. A host that was found automatically must not be held after the panel detaches.

At present listener starts as null, and the only code in the base class that gives it a value is setRightOptionListener, which stores its argument. The comment on the property says openly that nothing makes sure it was set and tells subclasses to use a safe call. So a missing registration does not fail: the action simply goes nowhere.

The registration belongs to one fragment instance. When the system recreates an activity, the fragment manager builds a new panel instance, and its listener is null again until the host repeats the call. H717AActivity registers itself with setRightOptionListener(this), so the host there is already the object that implements the interface. In that arrangement the panel can find its receiver on its own, because a fragment knows its parentFragment and its activity.

I therefore want a fallback in the base class and not a new obligation for hosts. Making the listener mandatory, for instance by throwing when it is missing, would break any panel that runs without one today. Passing the listener through the constructor does not work either, because the framework recreates fragments through a constructor without arguments. Looking up the host covers the recreated instance and leaves the existing registration call valid.

The lookup walks up the chain of parent fragments first and asks the activity last. The closest implementer is the most specific receiver: if a container fragment implements RightOptionListener inside an activity that implements it too, the container most likely wants to handle its own panels. If neither implements the interface, the result is null and the panel behaves as it does now, so the safe call remains necessary and the comment has to keep saying so.

The moment of the lookup matters. onAttach looks natural, but for a recreated activity it can run while the activity is still inside its own onCreate. View state is restored after that and before onStart, and a restored slider could then trigger a callback such as sentCloundClick on a host whose fields are not ready. In onStart the restoring is over, and for a panel that is restored with its activity the host's onCreate has finished as well. The cost is that a subclass still sees null before super.onStart() has run, which the property comment should state.

Explicit assignment has to win in every order. The property is public, so a caller may assign listener directly as well as through setRightOptionListener. I put the bookkeeping into the property's setter, which both routes pass through, and let it set a private flag, listenerAssigned. Only useHostListener clears that flag again after it has stored a host. A plain null check in onStart would be simpler, but it would undo a deliberate listener = null at the next start. With the flag, that null is respected.

Take a panel whose activity implements RightOptionListener but never registers. Today listener is null after onStart, so listener?.showTemperature() in a subclass evaluates to null and the activity hears nothing. With the fallback, listenerAssigned is false in onStart, findHostListener returns the activity, and the same expression calls showTemperature on it. This is the one difference that a host can notice without changing its code: a panel that was silent because nobody registered starts to report to a host that implements the interface.

Now take a host that calls setRightOptionListener(this), as H717AActivity does. If the call comes before the start, listenerAssigned is already true, onStart skips the lookup and the listener stays as given. If it comes after the start, the setter replaces the host that was found with the assigned object and marks it as assigned. In both cases the panel ends up with the listener it has today. When the assigned object is not the host at all, it receives the actions and the host is not consulted.

Detaching needs care because the fallback stores a reference that nobody asked for. In onDetach I clear the listener only when listenerAssigned is false, so a panel instance that is kept after removal does not hold on to an old activity, and a later start under another host looks up the new one. An assigned listener survives detaching, as it does now, because onDetach leaves it alone. A stop followed by a start without detaching just repeats the lookup and normally finds the same host. Subclasses that override onStart or onDetach must call super, which the framework requires of them anyway.

A test should pin down five cases: an implementing activity is found after the start, an implementing parent fragment is preferred to the activity, and a host without the interface leaves listener null. The fourth is that a listener assigned before or after the start is kept, including an explicit null across a stop and start. The last is that detaching clears a host that was found and keeps an assigned listener. The interface comment, the property comment and the class description should describe the fallback too, since the present wording says that listener is null until setRightOptionListener is called.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common base for right-side option panels. It holds one optional
- * RightOptionListener that panels call to report user actions outward. It also offers a set of
+ * RightOptionListener that panels call to report user actions outward. If none was assigned, the
+ * closest host that implements the interface is used from onStart on. It also offers a set of
  * open hooks, all empty here, that the host calls to push camera, gimbal and connection state
  * inward. Subclasses override only the hooks they react to. Any hook left alone is a silent no-op,
  * so callers can invoke every hook on any panel.
@@ -17,13 +18,26 @@
 open class BaseRightFragment : Fragment() {
 
     /**
-     * Null until setRightOptionListener is called, and nothing here makes sure it was set, so
-     * subclasses should reach it with a safe call.
+     * Any assignment, even of null, is kept until the next one. Without an assignment the host is
+     * looked up in onStart and dropped in onDetach. It is null before that, and stays null if no
+     * host implements RightOptionListener, so subclasses should reach it with a safe call.
      */
     var listener: RightOptionListener? = null
+        set(value) {
+            field = value
+            listenerAssigned = true
+        }
+
+    /** False while listener is unset or was only taken from the host. */
+    private var listenerAssigned = false
     private var showingCamSet = false
     fun getShowingCamSet() = showingCamSet
     fun setShowingCamSet(showing: Boolean) { showingCamSet = showing }
+
+    /**
+     * Takes precedence over a host that implements RightOptionListener, whether it is called
+     * before or after the panel starts.
+     */
     fun setRightOptionListener(listener: RightOptionListener) {
         this.listener = listener
     }
@@ -63,7 +77,8 @@
 
     /**
      * Outgoing channel from a panel to its host; the base class never calls these methods itself,
-     * only subclasses do.
+     * only subclasses do. A parent fragment or activity that implements it receives the calls
+     * without registering, as long as no other listener was assigned.
      */
     interface RightOptionListener {
         fun sentFocalData(data: Double)
@@ -76,6 +91,25 @@
     }
 
     open fun dismissAllSecondView() {}
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findHostListener(): RightOptionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RightOptionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RightOptionListener
+    }
+
+    /** Stores a host as listener without counting it as an assignment. */
+    private fun useHostListener(host: RightOptionListener?) {
+        listener = host
+        listenerAssigned = false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,4 +123,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onAttach: a recreated host may still be in its own onCreate at that point
+        if (!listenerAssigned) {
+            useHostListener(findHostListener())
+        }
+    }
+
+    override fun onDetach() {
+        if (!listenerAssigned) {
+            useHostListener(null)
+        }
+        super.onDetach()
+    }
 }
